Asking a double field for sample points gives exactly what linspace gives: points evenly spaced between the smallest and largest recorded value. One outlier pushes nearly all of them into a range where no data lies. We want sample to follow the recorded distribution, still starting at the minimum, ending at the maximum and returning as many points as requested, with bounded extra memory. Requesting one point currently yields NaN; sample should then give the median and linspace the minimum. Fields constructed directly on an existing Statistics object may keep even spacing for larger requests.

The sample method has a single line, and that line returns linspace(count). Two methods with different names therefore answer the same question. Even spacing is the right answer for linspace, whose name promises it. For sample it means that only two recorded values, the smallest and the largest, have any influence on the result, however many were taken in between.

A small input shows the cost. Suppose the recorded values are 1, 2, 3, 4 and 1000, and someone calls sample(5). The step is (1000 - 1) / 4, which is 249.75, so the points are 1, 250.75, 500.5, 750.25 and 1000. Three of the five fall in a gap where nothing was ever recorded, and the cluster from 2 to 4 gets no point at all. A consumer that treats these as representative values, which is probably what a candidate field is for, learns almost nothing about the data.

The single-point request is worse. With numBins equal to 1 the divisor is zero, and because the arithmetic is in doubles nothing is thrown. For the same values the step becomes Infinity, the only index is 0, and 0 times Infinity is NaN, so the result is a list holding NaN. If all values are equal the step is 0 / 0, and the answer is NaN again. Both linspace and sample hand that out silently.

What I want from sample is points at evenly spaced ranks instead of evenly spaced distances. For 1, 2, 3, 4, 1000 and five points the ranks are 0 to 4, and the answer is 1, 2, 3, 4, 1000. For three points it is 1, 3, 1000, where the present lines give 1, 500.5, 1000. Between two ranks I interpolate linearly instead of snapping to the nearest value. That matters for small inputs: with only 0 and 10 recorded, sample(5) gives 0, 2.5, 5, 7.5, 10, the same as today, whereas snapping would return only repeated end points.

Ranks need the values themselves. From the Statistics object this class takes a median, a count, a minimum and a maximum, and I do not want to assume it offers arbitrary quantiles or to widen it for one caller. So the field keeps values of its own, in a small private nested class, and feeds it in createFilter right beside samples.add(num). It sits under the same estimator condition, so passes that only fill the buffer still leave no trace in what is recorded.

Keeping every value would let memory grow with the input, which is not acceptable for a field that sees one value per row. A reservoir solves that: the first 4096 values are all kept, and after that each new value takes a random slot with probability 4096 over the number seen, so every value has the same chance of being retained. Up to the limit the ranks are exact, and beyond it they are an estimate from a uniform subset. The random generator has a fixed seed, because the same rows in the same order ought to give the same points on every run.

A subset can miss the extremes, and that is why the ends do not come from the reservoir. The first and last points are set from samples.samples.getMin() and getMax(), which cover everything recorded. Setting the last one explicitly also avoids the rounding that lower + startIndex * step can leave at the top, which could otherwise put the final point a hair below an interior one. The interpolation is capped at its upper neighbour for the same reason, so ordinary finite data gives points that never decrease.

I keep sample going through linspace first and then overwrite its points. The list length is settled there, a request for zero points still comes back empty, and anything else linspace does on a call continues to happen. The result is copied into an ArrayList before I write to it, since Collectors.toList makes no promise that its list can be modified.

For a single point there is no first and last to honour, so a central value is the sensible representative, and getValue already supplies the median. For 1, 2, 3, 4, 1000 that should be 3. It only needs the statistics, so it works whether or not the field has retained values; I guard it with getCount() > 0 so that an empty field is not asked for a median. In linspace a lone point falls on the minimum, because that is where the first point always goes. Using a step of 0 when numBins is not above 1 does this, and numBins of 0 still maps over an empty range.

Copies are the part that is easy to get wrong. withDepth and withParent hand on the same Statistics instance so that values recorded through any copy count for all of them. If a copy started with a fresh reservoir, its count and median would describe one set of values and its sample points another. So the reservoir travels with the statistics through a private constructor that both methods call. withDepth passes its argument in the index position of that call; that is a separate question, and I leave the order as it stands.

The public copy constructor has to keep its six parameters, since other code may call it. It receives a Statistics object that may already hold values this field never saw, and a reservoir that starts at that moment would be biased towards whatever comes later. I would rather have such a field say plainly that it retains nothing: it passes null, and sample keeps the evenly spaced answer for two or more points. As far as I know, QueryResult builds its fields through the three-argument constructor, so those get the new behaviour.

Values that are not finite need a decision. NaN has no rank, and interpolating next to an infinity produces points of no use, so the reservoir ignores both. The statistics still receive them exactly as before, and so does the buffer. If nothing finite was ever recorded the reservoir is empty, and sample falls back to what linspace returns.

Heavily repeated data yields repeated points. With 0, 0, 0, 0, 8 and five points, the answer becomes 0, 0, 0, 0, 8 instead of 0, 2, 4, 6, 8. I considered dropping duplicates, but then the list would be shorter than requested, and a caller may well index into it by the count it passed. Equal minimum and maximum already give repeats under even spacing, so this is not a new kind of result, and a caller that needs distinct points can filter them.

Tests should pin the skewed example for five, three and one point, and the 0 and 10 case that must match even spacing. linspace(1) should give the minimum, and linspace(5) on the skewed values should still give 1, 250.75, 500.5, 750.25, 1000. Another test should record through a copy from withParent and sample from the original. One with more than 4096 values should check that the ends are the true extremes and that two identically fed fields agree. A last one should build a field through the public copy constructor and confirm even spacing.

@@ -1,10 +1,12 @@
 /*
  * Numeric candidate field that gathers double values: each token passed to createFilter is
  * converted to a double and appended to the caller's buffer, and during estimation it is also
- * recorded in a Statistics object. The recorded values drive getValue (the median), getCount, and
- * linspace/sample (evenly spaced points between the smallest and largest value seen). Copies made
- * by withDepth and withParent keep the same Statistics instance, so values recorded through any
- * copy show up in all of them.
+ * recorded in a Statistics object. The recorded values drive getValue (the median), getCount,
+ * linspace (evenly spaced points between the smallest and largest value seen) and sample (points
+ * between the same two ends that follow the distribution of the values). For sample, a bounded
+ * selection of the values is retained next to the statistics. Copies made by withDepth and
+ * withParent keep the same Statistics instance and the same retained values, so values recorded
+ * through any copy show up in all of them.
  */
 package com.quarelia.dm;
 
@@ -12,8 +14,11 @@
 import com.quarelia.FieldMeta;
 import com.quarelia.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import com.quarelia.datamodel.AbstractConfigNode;
@@ -34,6 +39,11 @@
      * below.
      */
     protected final Statistics<Double> samples;
+    /**
+     * Bounded selection of the recorded values, used by sample to place its points; null when the
+     * field was built around statistics that may hold values it never saw.
+     */
+    private final ValueReservoir reservoir;
     private static final String[] STRINGS;
 
     // Decodes the class's string constants
@@ -98,16 +108,27 @@
         this.node = new SimpleSample(this);
         parent.add(this.node);
         this.samples = new Statistics<>(true, false, true);
+        this.reservoir = new ValueReservoir();
     }
 
     /**
      * Copy constructor that reuses the given Statistics instance instead of creating one, so all
-     * copies accumulate into it.
+     * copies accumulate into it. The statistics may already hold values this field never saw, so
+     * it retains none itself and sample spaces two or more points evenly.
      */
     public DoubleSampleField(SimpleSample node, FieldMeta owner, int depth, int index, IndexedItemList parent, Statistics<Double> samples) {
+        this(node, owner, depth, index, parent, samples, null);
+    }
+
+    /**
+     * Used by withDepth and withParent: shares the retained values along with the statistics, so
+     * that both always describe the same recorded values.
+     */
+    private DoubleSampleField(SimpleSample node, FieldMeta owner, int depth, int index, IndexedItemList parent, Statistics<Double> samples, ValueReservoir reservoir) {
         super(owner, depth, index, parent);
         this.node = node.withField(this);
         this.samples = samples;
+        this.reservoir = reservoir;
     }
 
     @Override
@@ -120,9 +141,13 @@
         // Any Number is accepted; a token that is not a Number fails with ClassCastException in
         // toNumber.
         Double num = toNumber(token).doubleValue();
-        // Only estimation passes change the statistics; the value goes into the buffer either way.
+        // Only estimation passes change the statistics and the retained values; the value goes
+        // into the buffer either way.
         if (estimator) {
             samples.add(num);
+            if (reservoir != null) {
+                reservoir.add(num);
+            }
         }
         buffer.add(num);
         // Never rejects a value.
@@ -149,7 +174,8 @@
 
         // Spacing that puts the first point on the minimum and the last on the maximum: min 0, max
         // 10 and numBins 5 give step 2.5 and values 0, 2.5, 5, 7.5, 10.
-        double step = (upper - lower) / (numBins - 1);
+        // A single point has no spacing and falls on the minimum.
+        double step = numBins > 1 ? (upper - lower) / (numBins - 1) : 0;
         List<Double> values = IntStream.range(0, numBins)
                 .boxed()
                 .map(startIndex -> lower + startIndex * step)
@@ -168,21 +194,38 @@
         return samples.summary.getCount();
     }
 
-    /** The same values as {@link #linspace(int)}: evenly spaced over the range. */
+    /**
+     * Points that follow the distribution of the recorded values: the first is the minimum, the
+     * last is the maximum, and those between sit at evenly spaced ranks, so dense regions get more
+     * of them. Points can repeat when values do. A single point is the median. Without retained
+     * values the points are those of {@link #linspace(int)}.
+     */
     @Override
     public List<Double> sample(int count) {
-        return linspace(count);
+        List<Double> points = new ArrayList<>(linspace(count));
+        if (count == 1 && getCount() > 0) {
+            points.set(0, getValue());
+        }
+        if (count < 2 || reservoir == null || reservoir.isEmpty()) {
+            return points;
+        }
+        // The reservoir may have dropped the extremes, so the ends come from the statistics.
+        points.set(0, samples.samples.getMin().doubleValue());
+        points.set(count - 1, samples.samples.getMax().doubleValue());
+        reservoir.fillBetweenEnds(points);
+        return points;
     }
 
     @Override
     public Candidate withDepth(int depth) {
-        return new DoubleSampleField(this.node, this.owner, this.depth, depth, this.parent, this.samples);
+        return new DoubleSampleField(this.node, this.owner, this.depth, depth, this.parent, this.samples, this.reservoir);
     }
 
     @Override
     public Candidate<Double> withParent(IndexedItemList parent) {
-        // Same node, owner, depth, index and statistics under a different parent list.
-        return new DoubleSampleField(this.node, this.owner, this.depth, this.index, parent, this.samples);
+        // Same node, owner, depth, index, statistics and retained values under a different parent
+        // list.
+        return new DoubleSampleField(this.node, this.owner, this.depth, this.index, parent, this.samples, this.reservoir);
     }
 
     @Override
@@ -195,4 +238,61 @@
         // The sample node is this field's only child.
         return Collections.singletonList(node);
     }
+
+    /**
+     * Uniform random selection of the recorded values, limited to CAPACITY entries. Up to that
+     * many values everything is kept; after that each value seen has the same chance of being
+     * retained.
+     */
+    private static final class ValueReservoir {
+
+        private static final int CAPACITY = 4096;
+
+        // Fixed seed: the same values in the same order always give the same selection.
+        private final Random random = new Random(42L);
+        private double[] values = new double[64];
+        private int size;
+        private long seen;
+
+        /** Takes in one value; NaN and infinities are ignored, as no point can be placed by them. */
+        void add(double value) {
+            if (!Double.isFinite(value)) {
+                return;
+            }
+            seen++;
+            if (size < CAPACITY) {
+                if (size == values.length) {
+                    values = Arrays.copyOf(values, Math.min(CAPACITY, size * 2));
+                }
+                values[size++] = value;
+                return;
+            }
+            long slot = (long) (random.nextDouble() * seen);
+            if (slot < CAPACITY) {
+                values[(int) slot] = value;
+            }
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * Overwrites every point except the first and the last with the value at its evenly spaced
+         * rank, interpolating between neighbours when the rank is not a whole number.
+         */
+        void fillBetweenEnds(List<Double> points) {
+            double[] sorted = Arrays.copyOf(values, size);
+            Arrays.sort(sorted);
+            int last = points.size() - 1;
+            for (int i = 1; i < last; i++) {
+                double rank = (double) i * (size - 1) / last;
+                int below = (int) rank;
+                double lower = sorted[below];
+                double upper = sorted[Math.min(below + 1, size - 1)];
+                // Rounding must not carry a point past its upper neighbour.
+                points.set(i, Math.min(upper, lower + (rank - below) * (upper - lower)));
+            }
+        }
+    }
 }
